The message bar can only be sent by tapping its send button. Someone typing a note has to leave the keyboard and reach for the button, because the on-screen keyboard's action key never sends.

Let a host opt in to sending from that key. It should offer a send action and do exactly what the button does: same report, same result, same logged element. While it is on, the key no longer inserts line breaks. It must not apply once the send button is hidden, and hosts that do not opt in should notice nothing.

The whole send sequence sits inside the click listener of the send button. It reports the proceed to the data layer, builds the picker result from the send targets and the typed text, hands it to the listener and records the proceed element. Nothing else can start that sequence. The message field gets a focus listener and a text watcher, and both of them only log.

So when a user finishes typing and presses the keyboard's action key, this class never hears about it. The key does whatever the platform makes of the field's own settings. In a multi-line text field that is a line break, and this field is probably multi-line, though the layout should be checked for that. For a short note to a few people, the hand has to leave the keyboard for one last tap.

The first step is to have one send sequence with two triggers. I move the body of the click listener into a private method, `proceed`, and let the listener call it. The order stays as it is: the report comes first, then the result if there is a listener, then the logged element. A missing selection model still means nothing happens at all, and a missing listener still skips only the result.

The cheaper route would be for the keyboard handler to call `performClick` on the send button. I decide against it because that also plays the click sound and sends a click event to accessibility services for a button nobody touched. Copying the sequence into a second listener would be worse, since the two could drift apart in what they report.

The option has to be off by default. Some users write notes of several lines, and a key that used to break the line would suddenly send a half-finished message, which cannot be taken back. A host knows whether its notes are short, so I add a public setter, `setSendFromKeyboard`, and leave the constructor signature alone. Existing construction calls compile as they do now and get the same behaviour.

Setting the IME action alone is not enough. For an input type with the multi-line flag, the platform adds the flag that tells the keyboard not to put the action on the enter key, so the user would still see a line break key. I therefore clear the multi-line flag as well, through `setRawInputType`. That call changes only the stored type, so long text goes on wrapping, whereas `setInputType` would also reconfigure the field as a single-line one.

Take a field with input type 0x24001, which is text with sentence capitals and multi-line, and IME options 0. Today the keyboard is told to show a line break key and pressing it adds a newline. With the option on, the type becomes 0x4001 and the options become `IME_ACTION_SEND`, so the key shows a send action. Capitalisation survives because only the one flag is masked out.

Now suppose the field holds "See this" and the send action arrives. Under the present lines no handler is attached to the field, so no result is built. Under the new ones, the editor action listener calls `proceed`, and the host receives a result whose message text is "See this", the same as a tap on the button gives. The listener returns true, so the platform does not go on to treat the action as an Enter key press.

The hidden button needs a decision. `MaxViewController` hides the send button on its message bar, which suggests that sending is started from somewhere else on that screen. A keyboard key that still sent from there would bypass that choice. I tie the two together: the key sends only while the option is on and the button is visible, and `setShowSendButton$ar$ds` re-evaluates this after setting the button to GONE.

That gives two pieces of state, what the host asked for and what is in effect now. `updateKeyboardSend` compares the wanted state with the current one and returns early if they match. For a host that never opts in, hiding the button therefore touches neither the field nor the keyboard. The order of calls does not matter either: hiding first and opting in later also ends with the key not sending.

Turning the option off has to put back what was there. I save the field's IME options and input type at the moment the send action takes effect and restore both when it ends. Saving at that point rather than in the constructor means that anything a host has adjusted on the field in between is kept. After either switch I call `restartInput`, because a keyboard that is already open otherwise keeps showing the old key until the field is focused again.

I limit the handler to `IME_ACTION_SEND`. A physical Enter key reaches the same listener with a different action id, once on key down and, if that was consumed, again on key up. Treating it as a send would need care to avoid sending twice, and physical keyboards are not what this is about. The handler returns false for it, so it goes on as before. Line breaks in pasted text are not stripped.

The logged element deserves a word. Sending from the keyboard records the proceed element with the same action value as the tap. The analytics then count one way of proceeding, which fits the aim that both triggers are the same send. Telling them apart would take a new value, and I have no basis for choosing one here.

Tests should pin down four things. With the option on, calling `onEditorAction` with `IME_ACTION_SEND` on the field delivers one result with the typed text, just as the existing test gets one through `performClick`. With it off, the same call delivers none. After the button is hidden, it delivers none and the field's IME options and input type equal their earlier values. Switching on and off again restores both values as well.

@@ -2,7 +2,8 @@
  * Builds the people picker's message bar view: it inflates a layout holding a message field, a
  * "sharing as" line and a send button, then wires their listeners and applies colors. Clicking
  * send reads the selection model's send targets and the typed message, builds a picker result and
- * hands it to the listener, after reporting the proceed to the data layer. Focusing and typing in
+ * hands it to the listener, after reporting the proceed to the data layer. A host can let the
+ * keyboard's action key do the same, which is off by default. Focusing and typing in
  * the field, and the send tap, each log a visual element whose path extends the message bar path
  * built in the constructor. Colors come from a ColorConfig, where a zero resource id leaves that
  * color unchanged.
@@ -10,12 +11,17 @@
 package com.google.android.libraries.social.peoplekit.messagebar.viewcontrollers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +66,19 @@
      * findViewById on it.
      */
     public final View view;
+    /**
+     * What the host asked for. It only takes effect while the send button is visible.
+     */
+    private boolean keyboardSendEnabled;
+    /**
+     * Whether the keyboard's action key sends right now.
+     */
+    private boolean keyboardSendActive;
+    /**
+     * The field's own settings, saved while the send action replaces them.
+     */
+    private int savedImeOptions;
+    private int savedInputType;
 
     /**
      * Stores the collaborators, logs the message bar element, inflates the layout, attaches the
@@ -88,43 +107,7 @@
         ((MaterialButton) inflate.findViewById(R.id.peoplekit_send_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final MessageBarController messageBarController = MessageBarController.this;
-                PeopleKitSelectionModel peopleKitSelectionModel2 = messageBarController.selectionModel;
-                // With no selection model, a click does nothing at all: no report, no result and
-                // no log.
-                if (peopleKitSelectionModel2 != null) {
-                    messageBarController.dataLayer.reportProceed(peopleKitSelectionModel2.getSelectedChannels());
-                    // A null listener skips building the result, but the proceed is still reported
-                    // and the tap still logged.
-                    if (messageBarController.listener != null) {
-                        List sendTargets = messageBarController.selectionModel.getSendTargets(messageBarController.activity);
-                        SelectedSendTargets$Builder selectedSendTargets$Builder = (SelectedSendTargets$Builder) SelectedSendTargets.DEFAULT_INSTANCE.createBuilder();
-                        selectedSendTargets$Builder.addAllTarget$ar$ds(sendTargets);
-                        String messageBarText = messageBarController.getMessageBarText();
-                        // The builder writes fields directly into its instance, so it must first
-                        // make that instance mutable and not shared.
-                        if (!selectedSendTargets$Builder.instance.isMutable()) {
-                            selectedSendTargets$Builder.copyOnWriteInternal();
-                        }
-                        SelectedSendTargets selectedSendTargets = (SelectedSendTargets) selectedSendTargets$Builder.instance;
-                        // getClass() serves as a null check and throws before a null message could
-                        // be stored.
-                        messageBarText.getClass();
-                        // Sets the presence bit for messageText along with the field itself.
-                        selectedSendTargets.bitField0_ |= 1;
-                        selectedSendTargets.messageText_ = messageBarText;
-                        // The selected channels are read from the model a second time here, after
-                        // reportProceed has already consumed them.
-                        messageBarController.listener.onProceedButtonTapped(new PeopleKitPickerResultImpl(messageBarController.dataLayer, (SelectedSendTargets) selectedSendTargets$Builder.build(), messageBarController.selectionModel.getSelectedChannels()));
-                    }
-                    PeopleKitLogger peopleKitLogger2 = messageBarController.peopleKitLogger;
-                    // Logged after the listener runs, so the listener's work happens before the
-                    // tap is recorded.
-                    PeopleKitVisualElementPath proceedPath = new PeopleKitVisualElementPath();
-                    proceedPath.add$ar$ds$7230fb8_0(new SendKitVisualElement(SendKitConstants.PROCEED_BUTTON));
-                    proceedPath.add$ar$ds$5a0a85a5_0(messageBarController.parentVisualElementPath);
-                    peopleKitLogger2.recordVisualElement(4, proceedPath);
-                }
+                MessageBarController.this.proceed();
             }
         });
         ((TextView) inflate.findViewById(R.id.peoplekit_message_bar_sharing_as)).setText(activity.getString(R.string.peoplekit_message_bar_sharing_as, new Object[]{((PeopleKitConfigImpl) peopleKitConfig).accountName}));
@@ -140,6 +123,17 @@
                     focusPath.add$ar$ds$5a0a85a5_0(MessageBarController.this.parentVisualElementPath);
                     peopleKitLogger.recordVisualElement(4, focusPath);
                 }
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Anything else, including a physical Enter key, is left to the platform.
+                if (!MessageBarController.this.keyboardSendActive || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                MessageBarController.this.proceed();
+                return true;
             }
         });
         text.addTextChangedListener(new TextWatcher() {
@@ -170,6 +164,82 @@
         updateColors();
     }
 
+    /**
+     * Sends the typed message to the current selection. The send button and the keyboard's send
+     * action both end up here.
+     */
+    private final void proceed() {
+        // With no selection model, sending does nothing at all: no report, no result and no log.
+        if (this.selectionModel != null) {
+            this.dataLayer.reportProceed(this.selectionModel.getSelectedChannels());
+            // A null listener skips building the result, but the proceed is still reported and
+            // logged.
+            if (this.listener != null) {
+                List sendTargets = this.selectionModel.getSendTargets(this.activity);
+                SelectedSendTargets$Builder selectedSendTargets$Builder = (SelectedSendTargets$Builder) SelectedSendTargets.DEFAULT_INSTANCE.createBuilder();
+                selectedSendTargets$Builder.addAllTarget$ar$ds(sendTargets);
+                String messageBarText = getMessageBarText();
+                // The builder writes fields directly into its instance, so it must first make
+                // that instance mutable and not shared.
+                if (!selectedSendTargets$Builder.instance.isMutable()) {
+                    selectedSendTargets$Builder.copyOnWriteInternal();
+                }
+                SelectedSendTargets selectedSendTargets = (SelectedSendTargets) selectedSendTargets$Builder.instance;
+                // getClass() serves as a null check and throws before a null message could be
+                // stored.
+                messageBarText.getClass();
+                // Sets the presence bit for messageText along with the field itself.
+                selectedSendTargets.bitField0_ |= 1;
+                selectedSendTargets.messageText_ = messageBarText;
+                // The selected channels are read from the model a second time here, after
+                // reportProceed has already consumed them.
+                this.listener.onProceedButtonTapped(new PeopleKitPickerResultImpl(this.dataLayer, (SelectedSendTargets) selectedSendTargets$Builder.build(), this.selectionModel.getSelectedChannels()));
+            }
+            // Logged after the listener runs, so the listener's work happens before the proceed
+            // is recorded.
+            PeopleKitVisualElementPath proceedPath = new PeopleKitVisualElementPath();
+            proceedPath.add$ar$ds$7230fb8_0(new SendKitVisualElement(SendKitConstants.PROCEED_BUTTON));
+            proceedPath.add$ar$ds$5a0a85a5_0(this.parentVisualElementPath);
+            this.peopleKitLogger.recordVisualElement(4, proceedPath);
+        }
+    }
+
+    /**
+     * Lets the on-screen keyboard's action key send the message, in place of inserting a line
+     * break. Off by default, and without effect while the send button is hidden.
+     */
+    public final void setSendFromKeyboard(boolean enabled) {
+        this.keyboardSendEnabled = enabled;
+        updateKeyboardSend();
+    }
+
+    /**
+     * Puts the send action on the keyboard or takes it off again, and leaves the field alone when
+     * nothing changes.
+     */
+    private final void updateKeyboardSend() {
+        boolean active = this.keyboardSendEnabled && this.view.findViewById(R.id.peoplekit_send_button).getVisibility() == View.VISIBLE;
+        if (active == this.keyboardSendActive) {
+            return;
+        }
+        this.keyboardSendActive = active;
+        EditText editText = (EditText) this.view.findViewById(R.id.peoplekit_message_bar);
+        if (active) {
+            this.savedImeOptions = editText.getImeOptions();
+            this.savedInputType = editText.getInputType();
+            int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            editText.setImeOptions((this.savedImeOptions & ~replacedOptions) | EditorInfo.IME_ACTION_SEND);
+            // A multi-line type would keep the line break key. The raw setter changes only the
+            // type, so long text still wraps.
+            editText.setRawInputType(this.savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(this.savedImeOptions);
+            editText.setRawInputType(this.savedInputType);
+        }
+        // A keyboard that is already open shows the new key only after a restart.
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).restartInput(editText);
+    }
+
     public static final void checkAndShowSharingAsHelper$ar$ds() {
         TextUtils.isEmpty(null);
     }
@@ -275,9 +345,10 @@
 
     /**
      * GONE, so the button takes no layout space. The constructor has already colored it,
-     * and later setColors calls skip it.
+     * and later setColors calls skip it. Sending from the keyboard ends along with it.
      */
     public final void setShowSendButton$ar$ds() {
         this.view.findViewById(R.id.peoplekit_send_button).setVisibility(View.GONE);
+        updateKeyboardSend();
     }
 }
